The grid layout animation on our recycler views gives wrong positions whenever the child count is not an exact multiple of the span count. With 10 items in 3 columns, or 2 items in 3 columns, some children get a negative row, and the whole partial grid is laid out from the bottom-right instead of from the first item. A horizontal grid is treated as if its spans were columns, and reused layout parameters of a plain, non-grid kind cause a crash. Every child should get a row and column that lie inside the grid, in the order the layout manager places them.

Today the override in attachLayoutAnimationParameters sets rowsCount to count / numberOfColumns with integer division. It then places each child by counting back from the last one, which it assumes sits at the bottom-right. That only holds when the children fill every row. The comment even uses 9 children in 3 columns, which is exactly the case where the arithmetic happens to work.

Take 10 children in 3 columns. The present lines give rowsCount 3. For index 0, invertedIndex is 9, the column is 3 - 1 - 0 = 2 and the row is 3 - 1 - 3 = -1. The first child lands in a row that does not exist, and in the rightmost column, although a grid layout manager puts it top-left. With 2 children in 3 columns it is worse: rowsCount is 0, both children get row -1, and index 0 gets column 1. GridLayoutAnimationController derives each child's start delay from these values, so out-of-range rows probably produce delays outside the intended range and a visibly wrong stagger.

The fix is to round the line count up and to count positions forward from the first child. Forward counting fits how GridLayoutManager and StaggeredGridLayoutManager fill their spans: the first line is full and only the last can be partial. For a full grid, forward and backward counting agree. With count a multiple of the span count, c - 1 - ((count - 1 - i) % c) reduces to i % c, and rowsCount - 1 - (count - 1 - i) / c reduces to i / c. The 9-in-3 case therefore animates exactly as before. Only partial grids change. With the new lines, 10 children in 3 columns give 4 rows, with index 0 at column 0, row 0 and index 9 at column 0, row 3. Two children give one row and columns 0 and 1. I considered keeping the inverted scheme and only rounding up, but then index 0 of the 10-child case would still sit in column 2 of row 0, which is where index 2 is drawn.

Orientation is the second gap. Both grid layout managers can run horizontally, and then the span count is the number of rows, with items filling down each column. The present code always treats the span count as the column count. I read getOrientation() from whichever manager is in use and compare it with that class's HORIZONTAL constant. In the horizontal case the span count becomes rowsCount, the rounded-up line count becomes columnsCount, the row is index % spanCount and the column is index / spanCount. The vertical case mirrors this. The local numberOfColumns becomes spanCount, because calling it columns would be wrong half the time.

Third, the reuse branch casts params.layoutAnimationParameters to GridLayoutAnimationController.AnimationParameters whenever it is non-null. Plain LayoutAnimationController.AnimationParameters are a superclass, and a child may still carry them from an earlier non-grid layout animation, for example after a switch of layout manager. The cast then throws. I replace the null check with an instanceof check and create fresh grid parameters in every other case. Grid parameters that already exist are still reused as they are today.

Some things stay as they are. The condition that chooses between this path and super.attachLayoutAnimationParameters does not change, so the non-grid and no-adapter cases behave the same. Span counts below 1 cannot occur, because both managers reject them, so the division is safe. Since this is called once per child, count is at least 1 and index runs from 0 to count - 1. Span sizes larger than one under a SpanSizeLookup are not modelled; the positions remain per-child estimates, as before. The file's header comment says the span count is used as the column count, which becomes false for horizontal grids, so I update it, along with the inline comment about counting from the last child.

A test should pin down several cases. For 9 children in 3 vertical columns, the positions must match the present results. For 10 children in 3 columns, the row count must be 4 and every row and column must be non-negative and below its count. For 2 children in 3 columns, there must be one row. A horizontal GridLayoutManager with span 2 and 5 children should give 2 rows and 3 columns, with index 4 at row 0, column 2. Finally, a child whose params already hold plain AnimationParameters must not throw and must end up with grid parameters.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView run grid layout animations by filling in the grid position that
  * GridLayoutAnimationController needs for each child. The span count of a GridLayoutManager or
- * StaggeredGridLayoutManager is used as the column count. With another layout manager, or with no
+ * StaggeredGridLayoutManager is used as the column count of a vertical grid and as the row count of
+ * a horizontal one. The last line may be partly filled. With another layout manager, or with no
  * adapter, RecyclerView's default parameters are used instead.
  */
 package de.drasatia.lawdroid.ui;
@@ -37,34 +38,48 @@
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if(this.getAdapter() != null && (this.getLayoutManager() instanceof GridLayoutManager || this.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
             final GridLayoutAnimationController.AnimationParameters animationParameters;
-            if(params.layoutAnimationParameters == null) {
+            if(params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+                animationParameters = (GridLayoutAnimationController.AnimationParameters)params.layoutAnimationParameters;
+            } else {
+                // Missing parameters, or plain ones left by a non-grid layout animation, are replaced.
                 animationParameters = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParameters;
-            } else {
-                // A reused object is cast, so it must already be a
-                // GridLayoutAnimationController.AnimationParameters.
-                animationParameters = (GridLayoutAnimationController.AnimationParameters)params.layoutAnimationParameters;
             }
 
-            final int numberOfColumns;
+            final int spanCount;
+            final boolean horizontal;
             if(this.getLayoutManager() instanceof GridLayoutManager) {
-                numberOfColumns = ((GridLayoutManager)this.getLayoutManager()).getSpanCount();
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager)this.getLayoutManager();
+                spanCount = gridLayoutManager.getSpanCount();
+                horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
             } else {
-                numberOfColumns = ((StaggeredGridLayoutManager)this.getLayoutManager()).getSpanCount();
+                final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)this.getLayoutManager();
+                spanCount = staggeredGridLayoutManager.getSpanCount();
+                horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
             }
+
+            // Rounding up keeps a partly filled last line inside the grid: 10 children in 3 spans
+            // give 4 lines, 2 children in 3 spans give 1 line.
+            final int lineCount = (count + spanCount - 1) / spanCount;
 
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = numberOfColumns;
-            // Integer division: 9 children in 3 columns give 3 rows.
-            animationParameters.rowsCount = count / numberOfColumns;
 
-            // Positions are counted from the last child, which is placed bottom-right. Example
-            // with 9 children in 3 columns: index 5 gives invertedIndex 3, column 3 - 1 - 0 = 2
-            // and row 3 - 1 - 1 = 1; index 0 gives invertedIndex 8, column 0 and row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = numberOfColumns - 1 - (invertedIndex % numberOfColumns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / numberOfColumns;
+            // Positions are counted from the first child, which is placed top-left, so only the
+            // last line can be partial. Example with 10 children in 3 columns: index 5 gives
+            // column 2 and row 1; index 9 gives column 0 and row 3.
+            if(horizontal) {
+                // The spans run down the grid, so they are the rows.
+                animationParameters.rowsCount = spanCount;
+                animationParameters.columnsCount = lineCount;
+                animationParameters.row = index % spanCount;
+                animationParameters.column = index / spanCount;
+            } else {
+                animationParameters.columnsCount = spanCount;
+                animationParameters.rowsCount = lineCount;
+                animationParameters.column = index % spanCount;
+                animationParameters.row = index / spanCount;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
